The plan tests pin the calendar only at one moment. They check the group dates and the ano0/ano year span right after the operation dates are first entered. Nothing shows that these values follow when the operation or a phase is later moved. Nothing checks the upper end of the 3-to-5-year duration rule.

Some gaps are also left open:
- The rejected phase-2 end for a parceira is not checked against its dialog or the group row.
- A completed location row is never shown to validate clean.
- A Despesas date inside its plan row is never shown to pass.

Coverage of these cases is wanted before the calendar code is touched again.

The tests drive everything through the same paths a user edit takes. `proj` sets ProjInd fields on the Swing thread and `cells` goes through `updateValue`. The checks then read back what the group row, the ProjInd year span and the tables derive. They do this well for a freshly entered calendar. In `calendarioDaOperacaoVaiParaOGrupo` the operation 2010-01-01 to 2013-12-31 gives the following:
- datai/dataf of the group row are the operation dates.
- datai2/dataf2 are phase 1.
- ano0 is 2010 and ano is 4.
- validar2 is empty.
What happens afterwards is never exercised. The operation end may move, the start may move, or the span may grow past the allowed duration. Any of these would silently keep old years or old group dates, and no test would notice.

The same pattern repeats in smaller places. In `regrasDasDatas` the parceira's phase-2 end is set before its start through `App.answer`. The test only checks the later validar2 message. For the gestora's phase 1 the file already asserts three things: the "Data termo inferior" dialog, its answer, and that the group keeps its previous dataf2. The parceira's group row carries phase 2 in datai/dataf, so the equivalent check there is that dataf stays 2012-01-01 and the dialog text is the same. Without it, a regression could let the rejected date reach the group row for type "1" and the test would still pass.

In `locaisNumeradosERemapeados` the last assertion is that the half-filled Sede row yields 3 messages. The test never completes that row. It therefore never shows the whole list validating clean, nor that editing the concelho and freguesia of row 0 leaves the renumbering and the QInvAgr6/VendasAgr references alone. In `validarPlanoEDespesas` two Despesas dates are checked: one after plan row 0's dataF and one before its dataI. No date inside the range is checked, so a rule that always complained would pass both assertions.

The four group dates are joined the same way twice in the file, as datai, dataf, datai2 and dataf2 separated by spaces. The new checks need that string several more times. I will add a small `datasDoGrupo` helper next to `grupo` and use it in the two existing places. It builds exactly the same string, so those assertions keep their expected values character for character. The helpers other test classes rely on stay as they are: `on`, `proj`, `cells`, `grupo` and `OPERACAO`. The new helper is only an addition.

The main piece is a new test, `calendarioAcompanhaAsDatasDaOperacao`. It opens a type "2" candidatura, applies OPERACAO, confirms validar2 is empty as the first test does, and then moves the dates in steps.

First the end moves to 2014-06-30, with divulg_fim moved along so phase 2 still reaches the operation end. The years become 2010..2014, so ano0 stays 2010 and ano becomes 5. This follows the existing comment: ano counts the years from the first to the last inclusive. The group string becomes "2010-01-01 2014-06-30 2010-01-01 2012-01-01", because only the operation dates changed and phase 1 did not. The span is four and a half years, inside 3 to 5, so validar2 should stay empty.

Next the start moves to 2011-01-01, together with conce_inicio. Without that, phase 1 would begin before the operation, and the file already shows that this raises the "1º fase devem estar compreendidas" message. ano0 becomes 2011, ano becomes 4, and the group becomes "2011-01-01 2014-06-30 2011-01-01 2012-01-01". The span is three and a half years, still valid.

Then the rule's two edges. Stretching the end and phase 2 to 2016-12-31 makes 2011..2016, so ano is 6. validar2 must now contain "mínimo de 3 e máximo de 5"; the file only reaches that message today through a span that is too short. Shrinking both to 2012-12-31 gives 2011..2012, so ano is 2, and the same message must appear from the lower side.

Finally, reapplying OPERACAO must bring back everything the first test asserts: the four dates, 2010, 4 and an empty validar2. That shows nothing sticks from the earlier states.

I have checked the order of the fields in each step so that no intermediate state puts an end before its start. No dialog can appear under a plain `proj` call, which would otherwise block the thread. The end always stays at or after its start, even when it moves to an earlier year. When the start moves to 2011, data_fim is already 2014-06-30 and conce_fim is 2012-01-01. When OPERACAO is reapplied, data_inicio first goes back to 2010-01-01 and conce_inicio to 2010-01-01, both earlier than any end present. The other fields are then set in order, and again each end follows its start.

The same test then covers the parceira. For type "1" the file establishes that phase 2 goes into datai/dataf and phase 1 into datai2/dataf2. The phases are entered continuously: 2010-01-01 to 2011-01-01, then 2011-01-01 to 2012-01-01. validar2 must contain neither "tem de ser continuo" nor "Pelo menos uma fase". The group string must read "2011-01-01 2012-01-01 2010-01-01 2011-01-01". Moving divulg_fim to 2013-01-01 must change only dataf, giving "2011-01-01 2013-01-01 2010-01-01 2011-01-01".

I do not assert that type "1" validar2 is wholly empty there. Its other mandatory fields are not filled in this test, so only the messages tied to these dates are pinned.

For the location list, row 0 is completed with Aveiro and Glória. These are the same choices the Armazém row already resolves to concelho 0105, distrito 01 and freguesia 010505, so the expected codes come from an assertion the file already makes. The numbering must remain "1 2" and both references "2 2", since updating other cells keeps the same row order. validar must then return empty text instead of the 3 messages.

For Despesas, dataR 2010/06 lies between plan row 0's dataI 2010/01 and dataF 2010/12. The validar text must then contain no "Linha 1 - Data de Realização" message at all. It must still contain "Linha 2 incompleta", because row 1 still holds only desc. That way the assertion cannot pass by the whole validation simply going quiet.

None of this loosens an existing check. All current assertions keep their values, and the header comment still describes what the file covers, since the operation calendar and the date rules are already named there.

@@ -54,6 +54,11 @@
 		return CBData.Grupo.getColValue(col, fmeMain.n_grupo);
 	}
 
+	/** The group's datai, dataf, datai2 and dataf2, in that order, separated by single spaces. */
+	static String datasDoGrupo() {
+		return grupo("datai") + " " + grupo("dataf") + " " + grupo("datai2") + " " + grupo("dataf2");
+	}
+
 	static String validar2() {
 		// The result is the concatenated message text, empty when ProjInd passes validar_2.
 		return on(() -> CBData.ProjInd.validar_2(null, "").getText());
@@ -73,7 +78,7 @@
 		proj(OPERACAO);
 		// For type "2" the group's datai/dataf take the operation dates and datai2/dataf2 take
 		// phase 1. ano0 is the first year, 2010, and ano counts 2010 to 2013 inclusive, giving 4.
-		assertEquals("2010-01-01 2013-12-31 2010-01-01 2012-01-01", grupo("datai") + " " + grupo("dataf") + " " + grupo("datai2") + " " + grupo("dataf2"));
+		assertEquals("2010-01-01 2013-12-31 2010-01-01 2012-01-01", datasDoGrupo());
 		assertEquals(2010, CBData.ProjInd.ano0);
 		assertEquals(4, CBData.ProjInd.ano);
 		assertEquals("", validar2());
@@ -85,6 +90,49 @@
 		assertEquals(1, App.answer(() -> CBData.ProjInd.getByName("conce_fim").setStringValue("2009-12-31")));
 		assertTrue(App.lastDialog().contains("Data termo inferior"));
 		assertEquals("2012-01-01", grupo("dataf2"));
+	}
+
+	@Test
+	public void calendarioAcompanhaAsDatasDaOperacao() {
+		App.novaCandidatura("2");
+		proj(OPERACAO);
+		assertEquals("", validar2());
+		// Moving the operation's end, with phase 2 following it, widens the years to 2010..2014;
+		// datai/dataf follow the operation while datai2/dataf2 keep phase 1.
+		proj("data_fim", "2014-06-30", "divulg_fim", "2014-06-30");
+		assertEquals("2010-01-01 2014-06-30 2010-01-01 2012-01-01", datasDoGrupo());
+		assertEquals(2010, CBData.ProjInd.ano0);
+		assertEquals(5, CBData.ProjInd.ano);
+		assertEquals("", validar2());
+		// Moving the start, with phase 1 starting with it, makes 2011 the first year.
+		proj("data_inicio", "2011-01-01", "conce_inicio", "2011-01-01");
+		assertEquals("2011-01-01 2014-06-30 2011-01-01 2012-01-01", datasDoGrupo());
+		assertEquals(2011, CBData.ProjInd.ano0);
+		assertEquals(4, CBData.ProjInd.ano);
+		assertEquals("", validar2());
+		// 2011..2016 is longer than the 5 years allowed, and 2011..2012 shorter than the 3.
+		proj("data_fim", "2016-12-31", "divulg_fim", "2016-12-31");
+		assertEquals(6, CBData.ProjInd.ano);
+		assertTrue(validar2().contains("mínimo de 3 e máximo de 5"));
+		proj("data_fim", "2012-12-31", "divulg_fim", "2012-12-31");
+		assertEquals(2, CBData.ProjInd.ano);
+		assertTrue(validar2().contains("mínimo de 3 e máximo de 5"));
+		// Going back to the original calendar leaves nothing of the states above.
+		proj(OPERACAO);
+		assertEquals("2010-01-01 2013-12-31 2010-01-01 2012-01-01", datasDoGrupo());
+		assertEquals(2010, CBData.ProjInd.ano0);
+		assertEquals(4, CBData.ProjInd.ano);
+		assertEquals("", validar2());
+
+		// parceira: continuous phases raise neither the continuity nor the missing-phase message,
+		// and moving phase 2's end changes only the group's dataf.
+		App.novaCandidatura("1");
+		proj("conce_inicio", "2010-01-01", "conce_fim", "2011-01-01", "divulg_inicio", "2011-01-01", "divulg_fim", "2012-01-01");
+		String t = validar2();
+		assertTrue(t, !t.contains("tem de ser continuo") && !t.contains("Pelo menos uma fase"));
+		assertEquals("2011-01-01 2012-01-01 2010-01-01 2011-01-01", datasDoGrupo());
+		proj("divulg_fim", "2013-01-01");
+		assertEquals("2011-01-01 2013-01-01 2010-01-01 2011-01-01", datasDoGrupo());
 	}
 
 	@Test
@@ -118,12 +166,16 @@
 		proj("conce_inicio", "2010-01-01", "conce_fim", "2011-01-01", "divulg_inicio", "2011-06-01", "divulg_fim", "2012-01-01");
 		// Unlike the gestora, the parceira's group gets phase 2 in datai/dataf and phase 1 in
 		// datai2/dataf2.
-		assertEquals("2011-06-01 2012-01-01 2010-01-01 2011-01-01", grupo("datai") + " " + grupo("dataf") + " " + grupo("datai2") + " " + grupo("dataf2"));
+		assertEquals("2011-06-01 2012-01-01 2010-01-01 2011-01-01", datasDoGrupo());
 		// Phase 1 ends 2011-01-01 and phase 2 starts 2011-06-01; that gap is what the continuity
 		// message reports.
 		assertTrue(validar2().contains("tem de ser continuo"));
 		// divulg_fim 2011-01-01 now precedes divulg_inicio 2011-06-01.
 		App.answer(() -> CBData.ProjInd.getByName("divulg_fim").setStringValue("2011-01-01"));
+		// As for the gestora's phase 1, the dialog names the inverted dates and the group keeps
+		// its previous dataf, so the rejected date does not reach it.
+		assertTrue(App.lastDialog().contains("Data termo inferior"));
+		assertEquals("2012-01-01", grupo("dataf"));
 		assertTrue(validar2().contains("A data final da 2ª fase não pode ser anterior à data inicial"));
 	}
 
@@ -147,6 +199,13 @@
 		assertEquals("2 2", CBData.QInvAgr6.getColValue("n_estab", 0) + " " + CBData.VendasAgr.getColValue("n_estab", 0));
 		// a Sede sem concelho, freguesia e distrito
 		assertEquals(3, (int)on(() -> l.validar(null, "").count()));
+		// Completing the Sede fills its codes as for the Armazém, keeps the numbering and the
+		// references, and leaves no message.
+		cells(l, "concelho_d", 0, "Aveiro", "freguesia_d", 0, "Glória");
+		assertEquals("0105 01 010505", l.getColValue("concelho", 0) + " " + l.getColValue("distrito", 0) + " " + l.getColValue("freguesia", 0));
+		assertEquals("1 2", l.getColValue("n_estab", 0) + " " + l.getColValue("n_estab", 1));
+		assertEquals("2 2", CBData.QInvAgr6.getColValue("n_estab", 0) + " " + CBData.VendasAgr.getColValue("n_estab", 0));
+		assertEquals("", on(() -> l.validar(null, "").getText()));
 	}
 
 	@Test
@@ -269,6 +328,11 @@
 		cells(d, "dataR", 0, "2009/12");
 		// 2009/12 is before plan row 0's dataI 2010/01.
 		assertTrue(on(() -> d.validar(null).getText()).contains("Linha 1 - Data de Realização anterior"));
+		// 2010/06 lies between plan row 0's dataI 2010/01 and dataF 2010/12; row 2 is still
+		// incomplete.
+		cells(d, "dataR", 0, "2010/06");
+		t = on(() -> d.validar(null).getText());
+		assertTrue(t, !t.contains("Linha 1 - Data de Realização") && t.contains("Linha 2 incompleta"));
 	}
 
 	@Test
